If the authorization info fails to load when the OAuth screen opens, the user sees a toast, but nothing gives them a way to recover. Pressing grant afterwards, or finishing the login on the login-and-grant screen, does nothing: no request is sent, no result is set and the screen just stays open. The same happens if the user acts before the first load has returned. Submitting without loaded authorization info should fetch that info again and then complete the grant once it arrives. A user should never be left on a screen where the grant action silently does nothing.

Today `onStartLoading` reads the arguments, shows the loading view and sends one `AuthorizeRequestBuilder` request. `handleAuthorizeResult` stores the model only when the response is non-null and its error string is empty. Otherwise it shows `oauth2_auth_info_get_failed` and leaves `authorizeModel` null. `submitAuthorization` is guarded by `authorizeModel != null && responseType != null`. The comments already admit the result: while the model is null, a later grant click does nothing. No second authorize request is ever sent, because the only place that builds one is `onStartLoading`.

This matters most for the login-and-grant screen, which calls `submitAuthorization()` from its own flow, probably after the member login completes. Take a user whose authorize request fails, or who logs in quickly before the authorize response has come back. The login succeeds, `submitAuthorization` quietly returns, and the host activity never gets a result. The user is stuck and no result ever reaches the caller.

So the plan is this. When `submitAuthorization` runs while the model is missing, it remembers that a grant is wanted and sends the authorize request again. When a request succeeds, it stores the model as before, lets the subclass render it through `onAuthorizeLoaded`, and then sends the grant. I move the request-building part of `onStartLoading` into a private method that both entry points share. It shows the loading view, sets an in-flight flag and executes the existing builder chain unchanged. `onStartLoading` keeps `loadArguments()` first and then calls the shared method. The arguments do not change over the fragment's life, so a retry does not need to reload them.

Two private booleans carry the state. One flag marks an authorize request in flight, so a submit during the first load does not start a duplicate request. The other flag marks a pending submit. `handleAuthorizeResult` clears the in-flight flag at its start, copies the pending value into a local and then clears the pending flag. On failure the local is cleared, so a failed retry shows the same toast and drops the submission instead of looping. On success the grant is sent after `dismissLoadingView()`, so the loading view is still dismissed on both paths as the existing comment promises.

I considered the alternative of surfacing an error result to the host activity when submit finds no model. That would end the flow, but the user would lose a grant they were able to complete, and it would add a new kind of result for callers to handle. Retrying keeps the existing result contract. The only results that ever reach the activity are still the token and code callbacks, each with the same extras. I also considered re-running all of `onStartLoading`, but calling a lifecycle hook by hand is awkward, and `loadArguments()` has no reason to run twice.

The `responseType != null` half of the guard stays as it is. If `parse` yields null, the retry branch is skipped and submit does nothing, exactly as today. Without a response type there is no request to make, and the authorize request itself was built with that null type. The successful path is untouched. When the model is already present, `submitAuthorization` goes straight to the builder selection as before and sends the same login token, pre-token, scope and uid.

Here is an example. The first authorize response carries a non-empty error. Today the user gets the toast, `authorizeModel` stays null, and the later `submitAuthorization()` returns with no request and no activity result. With the change, the same call sets the pending flag, shows the loading view and resends the authorize request with the same response type, package, Android id and app id. If that response has an empty error, the model is stored, `onAuthorizeLoaded` runs, the loading view goes away, and the grant request goes out with `authorizeModel.getData().getPre_token()`. If it fails again, the user sees the toast once more and nothing is sent.

Here is a second example. The user submits while the first request is still running. The in-flight flag is true, so only the pending flag is set and no second request starts. When the first response arrives successfully, the grant follows immediately. Two submits during one load still produce a single grant, because the pending flag is a boolean and it is cleared before the submit.

I still need to check one thing. If a subclass called `submitAuthorization` itself from inside `onAuthorizeLoaded` while a submit was pending, the grant would go out twice. The login-and-grant screen most likely submits from its login callback rather than from `onAuthorizeLoaded`, but I will confirm that. The comments on `authorizeModel` and in `handleAuthorizeResult` say that submitting without a model does nothing, which becomes false, so I rewrite them. The comment in `onStartLoading` about the builder reading the arguments now refers to the shared method.

A test should cover four cases. First, a failed authorize response followed by a submit triggers exactly one new authorize request. Second, a success after that sends one grant carrying the new pre-token. Third, a second failure sends no grant and leaves the pending state cleared. Fourth, a submit during the initial load produces no extra authorize request and exactly one grant after it succeeds.

@@ -44,10 +44,21 @@
     protected AuthorizeRequestBuilder.RESPONSE_TYPES responseType = AuthorizeRequestBuilder.RESPONSE_TYPES.TOKEN;
 
     /**
-     * Null until an authorize request succeeds. While it is null, submitAuthorization does
-     * nothing.
+     * Null until an authorize request succeeds. While it is null, submitAuthorization sends the
+     * authorize request again and defers the grant until the model arrives.
      */
     protected AuthorizeModel authorizeModel;
+
+    /**
+     * True while an authorize request is in flight, so a retry does not start a second one.
+     */
+    private boolean authorizeLoading;
+
+    /**
+     * Set when submitAuthorization is called before the model is loaded. The grant is then sent
+     * as soon as an authorize request succeeds, and dropped if it fails.
+     */
+    private boolean pendingSubmit;
 
     protected void loadArguments() {
 
@@ -63,6 +74,15 @@
     }
 
     protected void submitAuthorization() {
+        // Without a loaded model the submission is remembered and the authorize request is sent
+        // again, unless one is already running. The grant follows once the model arrives.
+        if (authorizeModel == null && responseType != null) {
+            pendingSubmit = true;
+            if (!authorizeLoading) {
+                requestAuthorize();
+            }
+            return;
+        }
         // Both must be set, otherwise the call silently does nothing.
         if (authorizeModel != null && responseType != null) {
             ResponseRequestBuilder builder = new TokenRequestBuilder();
@@ -162,9 +182,18 @@
     
     @Override
     protected void onStartLoading() {
-        // Arguments must be loaded first, because the builder below reads responseType,
+        // Arguments must be loaded first, because requestAuthorize reads responseType,
         // packageName, androidId and appId.
         loadArguments();
+        requestAuthorize();
+    }
+
+    /**
+     * Sends the authorize request. Used on start and again when a grant is submitted before a
+     * model has been loaded.
+     */
+    private void requestAuthorize() {
+        authorizeLoading = true;
         showLoadingView();
         new AuthorizeRequestBuilder().setResponseType(responseType).setAndroidPkg(packageName).setAndroidSign(androidId).setClientId(appId).setDataCallback(new DataCallback<AuthorizeModel>() {
 
@@ -174,10 +203,16 @@
             }
 
             public void handleAuthorizeResult(AuthorizeModel data) {
-                // Any non-empty error string counts as failure. The model is then not stored, so a
-                // later grant click does nothing.
+                authorizeLoading = false;
+                // A grant submitted while the model was missing is sent now, or dropped along
+                // with a failed request.
+                boolean submitNow = pendingSubmit;
+                pendingSubmit = false;
+                // Any non-empty error string counts as failure. The model is then not stored, and a
+                // later grant click sends the authorize request again.
                 if (data == null || !TextUtils.isEmpty(data.getError())) {
                     ToastUtils2.showToast(R.string.oauth2_auth_info_get_failed);
+                    submitNow = false;
                 } else {
                     authorizeModel = data;
                     onAuthorizeLoaded(data);
@@ -185,6 +220,9 @@
                 // Dismissed on both paths, so the loading view never outlives the request
                 // callback.
                 dismissLoadingView();
+                if (submitNow) {
+                    submitAuthorization();
+                }
             }
         }).build().execute();
     }
